The host tests prove that answers reach the miniapp page, but mostly not that each answer belongs to the request the page made. Several login cases accept any login reply. The custom event case never checks the id on the reply, and the payment case never checks which order the result names. A page with more than one request open depends on that link, so a mixed-up answer would go unnoticed. Cover it for custom events, payments and login, including answers given out of order, repeated logins and a login that follows a refused consent. Keep every existing check.

These tests drive the page side through the bridge and then look at the newest event the page has received. The pageEvent helper filters that event by type only. That is enough when one request of a kind exists in a test and the only question is whether an answer arrived. It says nothing about which request the answer is for.

The login cases show the gap most clearly. After consent is given for r1, the test waits until pageEvent returns anything of type AppBoxoWebAppLogin, then compares the token and checks that error_type is absent. The id r1 goes in but is never looked for on the way out. The cancelled consent for r0 is the same: auth_error is checked, and the request it answers is not.

One login case already needs more. In the refused code case a second request, r1, follows r0, so the wait there reaches into data and compares request_id by hand, with a comment explaining that the r0 reply has the same type. The host token case also compares request_id, but only after waiting by type. The need is therefore present in the file already, handled separately in each place and skipped elsewhere.

I want one small reader for login replies, loginReply, which takes the request id and gives null unless the newest event is a login reply carrying that id. It sits on top of pageEvent and has the same shape, so the tests keep the waitUntil pattern they already use. It is an expression body like its neighbour, which also means no type has to be spelled out and no import is needed.

The alternative is an optional id parameter on pageEvent itself. I decide against it because pageEvent returns the whole event, while the id sits inside data, and the logout wait uses pageEvent purely by type. I would then be assuming a data object for events where no present line reads one. Keeping the id filter to login replies leaves the general helper exactly as it is.

Take the moment in the refused code case when the newest event is a login reply whose data has request_id r0 and the test is interested in r1. A plain type check such as pageEvent(activity, "AppBoxoWebAppLogin") != null is already true and would hand back the old answer. loginReply(activity, "r1") compares r0 with r1, gives null, and the wait goes on until the right reply is the newest one.

For reading the id I prefer optString to getString. If a reply had no request_id at all, getString would throw from inside the waiting condition, whereas optString yields an empty string, which simply does not match r1. The cost is that a wrongly labelled reply shows up as a wait that never succeeds rather than as a comparison of two ids. I accept that, because with two requests in one test a stale reply is a normal intermediate state and must not be an immediate failure.

Custom events need a direct assertion rather than a new helper. The present case sends CustomEvent(7, "pong", null, ...) and reads the type and the ok flag from data. Suppose the page received data with request_id 8, type pong and ok true: both present assertions pass, although the page asked under 7. Comparing data.getInt("request_id") with 7 makes that same reply fail. The page sends the id under request_id, so the reply probably uses the same key; that is the one name I rely on here that the custom event case does not already read.

A single event cannot expose a reply path that merely remembers the most recent id, because the most recent id is also the right one. So I add a case with requests 7 and 8 both delivered before anything is answered, then answer 8 first and 7 second. If the last incoming id were reused, the second reply would say 8 and the check would catch it. I count deliveries in the listener, and I write the two replies out with literal ids, as the existing case does. Each is read straight after sending, with no wait, because that is how the present case reads its reply.

Payments have no request id in the JSON these tests send; the thing that ties a result to a purchase is miniappOrderId. The present case fills in status and hostappOrderId and checks both on the page side, but not that the page is told the result is for o1. I add that comparison. Since the same PaymentData object goes back, and the other fields come out under their camel case names, the order id probably comes back under the name it arrived with.

The two-order payment case follows the same idea as the custom events. The listener variable holds only the latest payment, so I wait for o1, keep that object, then send o2 and wait for it. The results go back as o2 paid with h2, then o1 failed with h1. Different status values matter here: if both were paid, a result carrying the wrong order's fields would be harder to tell apart. Waiting on miniappOrderId rather than on non-null prevents the first payment from being taken for the second.

For login I add two cases. The first sends r4 and then r5 with the permission granted and the host supplying host-token, and requires each reply to carry its own id, the token and no error_type. I deliberately do not count how often the listener is asked there, because a token may probably be kept after the first login, and whether the second one asks again is a separate question from the one I am pinning down.

The second covers recovery: r6 is cancelled and answered with auth_error while the listener has not been asked, then the permission is granted and r7 is sent with a code the backend accepts. The r7 reply must have no error_type and must carry the token that is in storage, and the listener must have been asked exactly once. Granting the permission directly, as the refused code case does, avoids a second consent dialog, which could be confused with the first one while that is still being removed.

Nothing existing is given up. The token comparison, the absence of error_type, both auth_error checks, the auth_code check and the explicit r3 comparison all stay, and the login waits become stricter because they now require an id as well as a type. The comment about passing over the r0 reply stays true but needs rewording, since the comparison moves into the helper. Only test code changes, so the remaining thing to confirm is that the custom event and payment replies really use the two key names I expect.

@@ -53,6 +53,13 @@
      */
     private fun pageEvent(activity: BoxoActivity, type: String) = lastEvent(activity)?.takeIf { it.getString("type") == type }
 
+    /**
+     * The data of the newest event when it is the login reply to the given request; null while the
+     * newest event is of another type or answers another request.
+     */
+    private fun loginReply(activity: BoxoActivity, requestId: String) =
+        pageEvent(activity, "AppBoxoWebAppLogin")?.getJSONObject("data")?.takeIf { it.optString("request_id") == requestId }
+
     @Test
     fun job6_customEventsBothWays() {
         var received: CustomEvent? = null
@@ -69,6 +76,27 @@
         val data = pageEvent(activity, "AppBoxoWebAppCustomEvent")!!.getJSONObject("data")
         assertEquals("pong", data.getString("type"))
         assertEquals(true, data.getJSONObject("payload").getBoolean("ok"))
+        assertEquals(7, data.getInt("request_id"))
+    }
+
+    @Test
+    fun job6_customEventRepliesInAnyOrderKeepTheirRequestId() {
+        var delivered = 0
+        val activity = BoxoTestHost.openLoaded { setCustomEventListener { _, _, _ -> delivered++ } }
+        bridge(activity).AppBoxoWebAppCustomEvent("""{"request_id":7,"type":"ping","payload":{"n":"1"}}""")
+        bridge(activity).AppBoxoWebAppCustomEvent("""{"request_id":8,"type":"ping","payload":{"n":"2"}}""")
+        waitUntil { delivered == 2 }
+
+        // The later request is answered first, so reusing the last incoming id would show up.
+        Boxo.getMiniapp(APP_ID).sendEvent(CustomEvent(8, "pong", null, mapOf("n" to "2")))
+        val later = pageEvent(activity, "AppBoxoWebAppCustomEvent")!!.getJSONObject("data")
+        assertEquals(8, later.getInt("request_id"))
+        assertEquals("2", later.getJSONObject("payload").getString("n"))
+
+        Boxo.getMiniapp(APP_ID).sendEvent(CustomEvent(7, "pong", null, mapOf("n" to "1")))
+        val earlier = pageEvent(activity, "AppBoxoWebAppCustomEvent")!!.getJSONObject("data")
+        assertEquals(7, earlier.getInt("request_id"))
+        assertEquals("1", earlier.getJSONObject("payload").getString("n"))
     }
 
     @Test
@@ -87,6 +115,32 @@
         val data = pageEvent(activity, "AppBoxoWebAppPay")!!.getJSONObject("data")
         assertEquals("paid", data.getString("status"))
         assertEquals("h1", data.getString("hostappOrderId"))
+        assertEquals("o1", data.getString("miniappOrderId"))
+    }
+
+    @Test
+    fun job7_paymentResultsInAnyOrderNameTheirOwnOrder() {
+        var received: PaymentData? = null
+        val activity = BoxoTestHost.openLoaded { setPaymentEventListener { _, _, payment -> received = payment } }
+        bridge(activity).AppBoxoWebAppPay("""{"transactionToken":"t1","miniappOrderId":"o1","amount":9.5,"currency":"USD"}""")
+        waitUntil { received?.miniappOrderId == "o1" }
+        val first = received!!
+        bridge(activity).AppBoxoWebAppPay("""{"transactionToken":"t2","miniappOrderId":"o2","amount":3.0,"currency":"USD"}""")
+        waitUntil { received?.miniappOrderId == "o2" }
+        val second = received!!
+
+        // The later order is settled first, and the two results differ in every field the host sets.
+        Boxo.getMiniapp(APP_ID).sendPaymentResult(second.apply { status = "paid"; hostappOrderId = "h2" })
+        val secondData = pageEvent(activity, "AppBoxoWebAppPay")!!.getJSONObject("data")
+        assertEquals("o2", secondData.getString("miniappOrderId"))
+        assertEquals("paid", secondData.getString("status"))
+        assertEquals("h2", secondData.getString("hostappOrderId"))
+
+        Boxo.getMiniapp(APP_ID).sendPaymentResult(first.apply { status = "failed"; hostappOrderId = "h1" })
+        val firstData = pageEvent(activity, "AppBoxoWebAppPay")!!.getJSONObject("data")
+        assertEquals("o1", firstData.getString("miniappOrderId"))
+        assertEquals("failed", firstData.getString("status"))
+        assertEquals("h1", firstData.getString("hostappOrderId"))
     }
 
     @Test
@@ -101,12 +155,12 @@
         // Consent must be given in the auth request dialog before the host listener is asked, so
         // asked is 1 only after OK.
         click(activity, "dialog_auth_request", R.id.ok)
-        waitUntil { pageEvent(activity, "AppBoxoWebAppLogin") != null }
+        waitUntil { loginReply(activity, "r1") != null }
         assertEquals(1, asked)
         val token = ServiceLocator.storage.getMiniappToken(APP_ID)!!
-        val payload = pageEvent(activity, "AppBoxoWebAppLogin")!!.getJSONObject("data").getJSONObject("payload")
-        assertEquals(token, payload.getString("token"))
-        assertFalse(pageEvent(activity, "AppBoxoWebAppLogin")!!.getJSONObject("data").has("error_type"))
+        val data = loginReply(activity, "r1")!!
+        assertEquals(token, data.getJSONObject("payload").getString("token"))
+        assertFalse(data.has("error_type"))
 
         // Logout removes the stored token.
         bridge(activity).AppBoxoWebAppLogout("""{"request_id":"r2"}""")
@@ -122,8 +176,8 @@
         // Cancelling consent answers the page with auth_error and never calls the auth listener,
         // so asked stays 0.
         click(activity, "dialog_auth_request", R.id.cancel_btn)
-        waitUntil { pageEvent(activity, "AppBoxoWebAppLogin") != null }
-        assertEquals("auth_error", pageEvent(activity, "AppBoxoWebAppLogin")!!.getJSONObject("data").getString("error_type"))
+        waitUntil { loginReply(activity, "r0") != null }
+        assertEquals("auth_error", loginReply(activity, "r0")!!.getString("error_type"))
         assertEquals(0, asked)
 
         // With user data permission already granted, no consent dialog is shown; refused-code is
@@ -132,9 +186,9 @@
         ServiceLocator.permissions.allowUserDataPermission(APP_ID, true)
         bridge(activity).AppBoxoWebAppLogin("""{"request_id":"r1"}""")
         click(activity, "dialog_error", R.id.ok)
-        // Waiting on request_id r1 passes over the earlier r0 reply, which has the same type.
-        waitUntil { pageEvent(activity, "AppBoxoWebAppLogin")?.getJSONObject("data")?.getString("request_id") == "r1" }
-        val data = pageEvent(activity, "AppBoxoWebAppLogin")!!.getJSONObject("data")
+        // Asking for the reply to r1 passes over the earlier r0 reply, which has the same type.
+        waitUntil { loginReply(activity, "r1") != null }
+        val data = loginReply(activity, "r1")!!
         assertEquals("auth_error", data.getString("error_type"))
         assertTrue(data.getJSONObject("payload").has("auth_code"))
         assertNull(ServiceLocator.storage.getMiniappToken(APP_ID))
@@ -147,9 +201,44 @@
         val activity = BoxoTestHost.openLoaded { setAuthListener { _, miniapp -> miniapp.setAuthTokens(mapOf("token" to "host-token")) } }
         ServiceLocator.permissions.allowUserDataPermission(APP_ID, true)
         bridge(activity).AppBoxoWebAppLogin("""{"request_id":"r3"}""")
-        waitUntil { pageEvent(activity, "AppBoxoWebAppLogin") != null }
-        val data = pageEvent(activity, "AppBoxoWebAppLogin")!!.getJSONObject("data")
+        waitUntil { loginReply(activity, "r3") != null }
+        val data = loginReply(activity, "r3")!!
         assertEquals("r3", data.getString("request_id"))
         assertEquals("host-token", data.getJSONObject("payload").getString("token"))
     }
+
+    @Test
+    fun job8_repeatedLoginsEachGetTheirOwnReply() {
+        val activity = BoxoTestHost.openLoaded { setAuthListener { _, miniapp -> miniapp.setAuthTokens(mapOf("token" to "host-token")) } }
+        ServiceLocator.permissions.allowUserDataPermission(APP_ID, true)
+        for (requestId in listOf("r4", "r5")) {
+            bridge(activity).AppBoxoWebAppLogin("""{"request_id":"$requestId"}""")
+            waitUntil { loginReply(activity, requestId) != null }
+            val data = loginReply(activity, requestId)!!
+            assertEquals("host-token", data.getJSONObject("payload").getString("token"))
+            assertFalse(data.has("error_type"))
+        }
+    }
+
+    @Test
+    fun job8_loginAfterRefusedConsentAnswersTheNewRequest() {
+        var asked = 0
+        val activity = BoxoTestHost.openLoaded {
+            setAuthListener { _, miniapp -> asked++; miniapp.setAuthCode(BoxoTestHost.backend.validAuthCode) }
+        }
+        bridge(activity).AppBoxoWebAppLogin("""{"request_id":"r6"}""")
+        click(activity, "dialog_auth_request", R.id.cancel_btn)
+        waitUntil { loginReply(activity, "r6") != null }
+        assertEquals("auth_error", loginReply(activity, "r6")!!.getString("error_type"))
+        assertEquals(0, asked)
+
+        // Once permission is granted, the refusal leaves no trace in the next reply.
+        ServiceLocator.permissions.allowUserDataPermission(APP_ID, true)
+        bridge(activity).AppBoxoWebAppLogin("""{"request_id":"r7"}""")
+        waitUntil { loginReply(activity, "r7") != null }
+        val data = loginReply(activity, "r7")!!
+        assertEquals(1, asked)
+        assertFalse(data.has("error_type"))
+        assertEquals(ServiceLocator.storage.getMiniappToken(APP_ID)!!, data.getJSONObject("payload").getString("token"))
+    }
 }
